The home screen only handles being opened fresh. When an existing home screen is brought back to the front, as a booking screen does after finishing, the new intent is ignored. A request to open the Wallet does nothing, and the header and balance keep their old values. Back from the Wallet leaves the app instead of returning to the Dashboard. Recreating the activity throws away whichever fragment was showing. The home screen should react to every intent it receives, keep the current fragment across recreation, and use the Dashboard as the place back returns to.

Today onCreate decides everything about which fragment the home screen shows. It replaces the frame with a new Dashboard. Further down, it reads the MOVE_TO extra from getIntent() inside a try block and swaps in a Wallet when the value equals WALLET. After that it sends the startup request, whose response calls setGeneralInfo. Nothing runs when the activity is already alive and receives another intent. A booking screen in the program returns here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags the running instance is reused and onNewIntent is called instead of onCreate. So the wallet check and the startup refresh never happen on that path.

Two examples make the gap concrete. First, the activity is already running with the Dashboard showing, and an intent with MOVE_TO set to WALLET arrives. The activity has no onNewIntent override, so the intent is dropped and the Dashboard stays. I want the Wallet to replace it. Second, a booking completes and the user is sent back here with no extras. The balance in the header is still the value drawn at the first launch, although the booking has probably changed it. I want the header redrawn and the startup request sent again so the fresh values arrive.

The wallet check has a second weakness. It relies on the null case throwing. Without the extra, to is null, to.equals throws, and the empty catch swallows it. That catch would swallow just as quietly anything thrown by replaceFragment. I will turn the comparison around so the constant's equals receives the possibly null value. Then a missing extra is an ordinary false, and no catch is needed.

I will put the choice of fragment in one private method, showFragmentFor(Intent), used by both entry points. It shows the Wallet when MOVE_TO equals WALLET and the Dashboard otherwise. For a fresh launch with no extras it gives the same Dashboard as now. For MOVE_TO set to WALLET it gives the Wallet in a single replace, instead of a Dashboard replace followed by a Wallet replace.

onCreate calls showFragmentFor only when savedInstanceState is null. At present every recreation replaces the frame with a new Dashboard. The fragment manager had already restored the fragment that was showing, so a user on the Wallet was thrown back to the Dashboard. With the check, a fresh start follows the intent and a recreation keeps what the fragment manager brought back. The orientation is locked to sensor portrait, so rotation rarely recreates the activity. Process death and configuration changes such as locale still do.

The new onNewIntent first calls super, then setIntent(intent), so later calls to getIntent see the intent that actually brought the activity forward. It closes the drawer if it is open, because arriving with a stale open drawer is confusing. It then calls showFragmentFor(intent). Finally it redraws the header from the cached values with setGeneralInfo and sends the startup request again.

To avoid writing the anonymous RequestApiInterface twice, the startup call moves into a private refreshGeneralInfo. onCreate keeps calling it at the same point, after the beta check, so the startup path itself does not change. The comment about refreshing on response and keeping cached values on error goes with it into the method's doc.

I considered whether onNewIntent should leave the current fragment alone when the intent carries no MOVE_TO. The intents that reach a running home screen come from flows that mean "go home", such as the booking return with CLEAR_TOP. So showing the Dashboard there matches what the user asked for. Callers will notice this: a plain return to the home screen now lands on the Dashboard, even if Wallet was in front before. I will state that in the method's doc.

Fragment transactions in onNewIntent need care, because committing after state has been saved throws. As far as I know, FragmentActivity.onNewIntent marks the state as not saved before returning. Also, for a stopped activity onNewIntent comes after onStart. So a commit after super.onNewIntent should be safe. A test that delivers a new intent to a stopped activity should confirm it.

For back, I want the Dashboard to be the one place from which back leaves the activity. onBackPressed keeps closing an open drawer first. Then it asks the fragment manager what is in frame_layout_home. If that is not a Dashboard, it shows the Dashboard; otherwise it calls super as before. Take a Wallet opened through MOVE_TO: today the first back finishes the activity, and afterwards it shows the Dashboard and a second back leaves. A null result from findFragmentById, which should not normally happen, also counts as not a Dashboard and gets one.

The obvious alternative is to add every replace to the back stack inside replaceFragment. I am rejecting it. replaceFragment is public and probably called from the fragments, so all of them would change behaviour. Repeated Home taps would pile up Dashboard entries that back would then unwind one by one. And a Wallet opened directly at launch has no entry beneath it, so back would leave an empty frame. Checking the current fragment gives exactly one step back to the Dashboard, whatever the route in was.

Showing the Dashboard happens in three places: the drawer's Home item, the back handling and showFragmentFor. So I will give it a small public showDashboard. It replaces the frame with a new Dashboard and marks nav_home as the checked drawer item, so the drawer agrees with the screen after a back press or a new intent. setCheckedItem does nothing for an id the menu lacks or for an item that is not checkable, so this is harmless if the menu is set up differently. The Home branch in onNavigationItemSelected calls it too. The file header comment describes the old startup order, including the "may jump to the Wallet fragment" step and a header filled exactly twice. It has to be rewritten to describe the new entry points and the back behaviour. The inline comment saying the Wallet check further down may replace the Dashboard goes away with that check.

There is one known soft spot. The commit in replaceFragment is asynchronous. Two quick back presses from the Wallet can both see the Wallet still in the frame and commit two Dashboard replaces. The result is still the Dashboard, so I will not force executePendingTransactions for it.

A test in the existing HomeScreen test class should pin down five things. Launching with MOVE_TO set to WALLET puts a Wallet in frame_layout_home. Launching without extras puts a Dashboard there. Delivering an intent with MOVE_TO set to WALLET to a running activity switches the frame to a Wallet, and a later intent without extras switches it back to a Dashboard. Back while the Wallet shows leaves the activity unfinished with a Dashboard in the frame, and a second back finishes it. Recreating the activity while the Wallet shows keeps the Wallet. The existing navigation-item tests should pass unchanged, because those branches are untouched.

@@ -1,9 +1,12 @@
 /*
  * Hosts the home screen with its navigation drawer. onCreate builds the toolbar and drawer, fills
- * the drawer header and balance from cached preferences, and shows the Dashboard fragment. It then
- * starts the FCM token fetch, shows a beta notice at most once, may jump to the Wallet fragment,
- * and sends a startup request. The header is filled twice: once from cached values and again when
- * the startup request answers. Drawer taps start other activities, swap fragments in
+ * the drawer header and balance from cached preferences, and on a fresh start shows the Wallet
+ * fragment when the intent asks for it and the Dashboard otherwise; after a recreation the restored
+ * fragment stays. It then starts the FCM token fetch, shows a beta notice at most once, and sends a
+ * startup request. The header is filled from cached values and again when the startup request
+ * answers. A new intent delivered to the running activity picks the fragment the same way and
+ * refreshes the header again. Back from any fragment other than the Dashboard returns to the
+ * Dashboard. Drawer taps start other activities, swap fragments in
  * frame_layout_home, or open store, share and mail intents. sharedPreferences, CURRENCY, formatter
  * and USER_BALANCE come from BaseActivity.
  */
@@ -92,8 +95,10 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         setGeneralInfo();
-        // Dashboard is shown first; the Wallet check further down may replace it.
-        replaceFragment(new Dashboard());
+        // On a fresh start the launching intent decides the first fragment. After a recreation the
+        // fragment manager has already restored the fragment that was showing, so it is left alone.
+        if (savedInstanceState == null)
+            showFragmentFor(getIntent());
 
         //Initializing FCM Token
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>()
@@ -120,28 +125,57 @@
         if (sharedPreferences.getBoolean(SharePref.showBetaAlert, false) && !sharedPreferences.getBoolean(SharePref.isShowedBetaPopup, false))
             showBetaPopup();
 
-        //Check for wallet action
-        try
-        {
-            // Without the extra, to is null and equals throws, and the empty catch leaves the
-            // Dashboard in place. With MOVE_TO set to WALLET, the Wallet fragment replaces it.
-            String to = getIntent().getStringExtra(AppUtils.IntentAction.MOVE_TO);
-            if (to.equals(AppUtils.IntentActionName.WALLET))
-            {
-                replaceFragment(new Wallet());
-            }
-        } catch (Exception e)
-        {
-        }
-
         //Start up
+        refreshGeneralInfo();
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP after a booking. An intent without
+     * MOVE_TO brings the Dashboard to the front even if another fragment was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+
+        showFragmentFor(intent);
+        // The balance may have changed while other screens were in front, so the header is drawn
+        // from the cached values and the startup request is sent again.
+        setGeneralInfo();
+        refreshGeneralInfo();
+    }
+
+    /**
+     * Shows the Wallet fragment when the intent carries MOVE_TO set to WALLET, and the Dashboard
+     * for every other intent, including one without extras.
+     */
+    private void showFragmentFor(Intent intent)
+    {
+        String to = intent.getStringExtra(AppUtils.IntentAction.MOVE_TO);
+        if (AppUtils.IntentActionName.WALLET.equals(to))
+            replaceFragment(new Wallet());
+        else
+            showDashboard();
+    }
+
+    /**
+     * Sends the startup request and refreshes the header and balance with whatever it stored; on
+     * error nothing changes and the cached values stay.
+     */
+    private void refreshGeneralInfo()
+    {
         requestStartUp(new RequestApiInterface()
         {
             @Override
             public void onResponse(String response)
             {
-                // Refreshes the header and balance with whatever the startup call stored; on error
-                // nothing changes and the cached values stay.
                 setGeneralInfo();
             }
 
@@ -186,6 +220,16 @@
         setBalance();
     }
 
+    /**
+     * Shows the Dashboard and marks Home as the checked drawer item, so the drawer matches the
+     * screen after back or a new intent.
+     */
+    public void showDashboard()
+    {
+        replaceFragment(new Dashboard());
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
     public void replaceFragment(Fragment fragment)
     {
         // commit is asynchronous, so the new fragment is attached on a later pass; replace removes
@@ -208,6 +252,11 @@
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.frame_layout_home) instanceof Dashboard))
+        {
+            // Any other fragment in the frame, such as Wallet, goes back to the Dashboard first, so
+            // back leaves the activity only from the Dashboard.
+            showDashboard();
         } else
         {
             super.onBackPressed();
@@ -245,7 +294,7 @@
         int id = item.getItemId();
         if (id == R.id.nav_home)
         {
-            replaceFragment(new Dashboard());
+            showDashboard();
         }
         if (id == R.id.nav_booking_flight)
         {
